The rounded image view takes its corner radii only from XML attributes, and it reads them once when it is built. Adapters that reuse the view for list items cannot change the rounding from code, for example to square off the top corners for one item or to match a radius computed at runtime. The XML route also cannot give a corner an explicit radius of 0 when a default radius is set. Add a way to read and change the four corner radii from code. The view should redraw with the new shape straight away, and a 0 should really mean a square corner.

Today the four corner fields, leftTopRadius, rightTopRadius, rightBottomRadius and leftBottomRadius, are filled only in init. init reads them from the TypedArray with getDimensionPixelOffset, using unsetValue as the fallback. Any corner still equal to unsetValue then takes defaultRadius. After that, nothing writes to these fields again. onDraw reads them on every draw, and onLayout records viewWidth and viewHeight. So the shape is fixed at inflation. Any code that holds the view, such as the list adapters that keep a RoundCornerImageView as bgImage, has no way to change it per item.

The second gap comes from unsetValue being 0. The field's own comment says an explicit 0 in XML cannot be told apart from a missing attribute. With default_radius at 12px, setting left_top to 0 still gives that corner 12. A square corner next to rounded ones cannot be expressed today. I do not want to change the XML behaviour, because existing layouts rely on it. A code path that takes the number literally solves this without touching init.

I plan to add two public setters. setCornerRadius(int) applies one radius to all four corners. setCornerRadii(int, int, int, int) takes the corners in the order leftTop, rightTop, rightBottom, leftBottom, which is the clockwise order that onDraw traces the path in. The single-value form just delegates to the four-value form, so the clamping and invalidation logic lives in one place. I also add four getters so callers can read the current values, for example to change one corner and keep the rest. Values are in pixels, to match what getDimensionPixelOffset hands back in init. I do not add a dp overload, because the callers can convert, and it would pull in display metrics that nothing in the class uses yet.

I considered making the setters update defaultRadius and then run the same "replace unset corners" rule. That would bring the 0 ambiguity into the code path as well, which defeats half the point. It would also need the view to remember which corners came from XML explicitly, and it doesn't. So the setters write the corner fields directly and leave defaultRadius alone. defaultRadius is only used during init anyway.

Negative values need a decision. The new setters clamp each value with Math.max(0, …). A negative radius would make onDraw's path run outside the view, and that makes no sense for a public API. Clamping also keeps the onLayout comment true for values set through code. That comment says a draw before layout fails the height test for any non-negative radii. I leave the XML path unchanged, so a negative dimension in a layout still behaves as it does now.

After the fields change, the view has to redraw. invalidate() is enough, because onDraw rebuilds the Path from the fields each time and already checks whether the radii fit. The size does not change, so no requestLayout is needed. If all four clamped values equal the current ones, the setter returns early and skips a needless redraw. That matters when adapters rebind the same value on every scroll.

Here is an example under the fit test, which requires viewWidth >= max1 + max2 and viewHeight > max3 + max4. Take a 100x60 view inflated with every radius at 30. The width check is 100 >= 60 and passes. The height check is 60 > 60, which is false, so today the image is drawn unclipped and nothing can be done about it at runtime. With the new code, calling setCornerRadius(20) gives sums of 40 on both axes. 100 >= 40 and 60 > 40 both hold, so after the invalidate the next draw clips to the rounded path.

A second example: the same view with default_radius 12 and no per-corner attributes, and then setCornerRadii(0, 0, 12, 12). The left sum is max(0, 12) + max(0, 12) = 24 against a width of 100, and the top/bottom sum is 0 + 12 = 12 against a height of 60. The path is clipped with square top corners and rounded bottom ones, which the XML attributes alone cannot produce.

Some comments have to be corrected. The class header says the radii come from XML and are read once at construction, so it needs to mention the setters. The comment on unsetValue should make clear that the 0-means-default rule applies to the XML attributes only, not to the new setters. Nothing in init, onDraw or onLayout changes behaviour, and the existing constructors and the bgImage fields in the adapters compile and behave as before.

A test should pin down several things. Inflating with only default_radius still gives all four corners that radius, as the getters report. setCornerRadii stores the values exactly, including 0. Negative arguments come back as 0. setCornerRadius sets all four corners to the same value. An instrumented check could confirm that a 100x60 view set to 20 clips, and that one left at 30 does not.

@@ -1,7 +1,8 @@
 /*
  * ImageView that clips its drawing to a rounded rectangle whose four corner radii come from XML
- * attributes, each falling back to a default radius when not given. init reads the radii once at
- * construction, and onLayout records the view size. onDraw builds a path from these values and
+ * attributes, each falling back to a default radius when not given. init reads the radii at
+ * construction, and setCornerRadius or setCornerRadii can replace them later from code, which
+ * redraws the view. onLayout records the view size. onDraw builds a path from these values and
  * clips the canvas before the image is drawn. When the radii do not fit the current size, the
  * image is drawn without clipping.
  */
@@ -28,8 +29,9 @@
     private int rightBottomRadius;
     private int leftBottomRadius;
     /**
-     * This stays 0, so an explicit radius of 0 cannot be told apart from an absent attribute, and
-     * both take defaultRadius.
+     * This stays 0, so an explicit radius of 0 in XML cannot be told apart from an absent
+     * attribute, and both take defaultRadius. The setters do not use this rule: a 0 passed to them
+     * gives a square corner.
      */
     private int unsetValue;
 
@@ -101,6 +103,36 @@
         typeArray.recycle();
 
         sampleRatio(5107383717656475632L, 1566441946, 0.24134254F, false);
+    }
+
+    /**
+     * Sets the same radius, in pixels, on all four corners and redraws the view. A negative value
+     * is treated as 0.
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius, in pixels, in clockwise order from the top-left corner, and redraws
+     * the view. Negative values are treated as 0, and 0 gives a square corner. defaultRadius is not
+     * used here.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        int newLeftTop = Math.max(0, leftTop);
+        int newRightTop = Math.max(0, rightTop);
+        int newRightBottom = Math.max(0, rightBottom);
+        int newLeftBottom = Math.max(0, leftBottom);
+        if (newLeftTop == leftTopRadius && newRightTop == rightTopRadius
+            && newRightBottom == rightBottomRadius && newLeftBottom == leftBottomRadius) {
+            return;
+        }
+        leftTopRadius = newLeftTop;
+        rightTopRadius = newRightTop;
+        rightBottomRadius = newRightBottom;
+        leftBottomRadius = newLeftBottom;
+        // onDraw rebuilds the clip path from these fields, so a redraw is enough.
+        invalidate();
     }
 
     @Override
@@ -155,6 +187,22 @@
         viewHeight = getHeight();
     }
 
+    public int getLeftTopRadius() {
+        return leftTopRadius;
+    }
+
+    public int getRightTopRadius() {
+        return rightTopRadius;
+    }
+
+    public int getRightBottomRadius() {
+        return rightBottomRadius;
+    }
+
+    public int getLeftBottomRadius() {
+        return leftBottomRadius;
+    }
+
     public static int markSection(int code, String tag) {
         return -1552300791;
     }
